The opTime object in a GST update reply declares a $clusterTime field, but nothing ever fills it. Any $clusterTime block inside opTime is silently dropped and cannot be read. It should bind under its literal "$clusterTime" key and be readable like ts and t.

OpTime has a private field $clusterTime of type $ClusterTime, but no getter or setter for it. Jackson's default visibility does not detect private fields, so the field is not a property at all. OpTime also ignores unknown keys, so an incoming "$clusterTime" key is treated as unknown and skipped without any error. The nested $ClusterTime and Signature classes are therefore dead weight. The class comment even states that only ts and t bind and every other key is skipped. That describes the gap rather than a deliberate choice, since the field and its types exist precisely to hold this data.

The fix is to give the field an accessor pair, the same way ts and t have one. Naming the accessors get$clusterTime would lean on Jackson's handling of a leading dollar sign when it derives the property name. That is fragile and reads oddly. I prefer getClusterTime and setClusterTime, both annotated with @JsonProperty("$clusterTime"). This mirrors how Data binds nModified explicitly on both its getter and its setter. Annotating both sides matters for the same reason the nModified comment gives: if only one side were bound, the other would answer to "clusterTime", and ignoreUnknown would hide the mismatch. I could annotate the private field instead, but every other property here binds through its accessors, and callers need a getter anyway.

Take the input {"ts":"5","t":2,"$clusterTime":{"clusterTime":"9","signature":{"hash":"h","keyId":"k"}}} inside opTime. Today getTs() gives "5" and getT() gives 2, while the cluster time is lost with no way to reach it. With the accessors, getClusterTime().getClusterTime() gives "9" and getClusterTime().getSignature().getKeyId() gives "k". When the key is absent, getClusterTime() returns null. Thanks to NON_NULL, serialisation then still omits it, so output for existing replies does not change. When it is present, serialisation now writes it back under "$clusterTime".

The OpTime comment needs updating so that it names $clusterTime as a bound key. No caller changes are needed: the class names stay, and nothing is removed. A test should deserialize an opTime containing $clusterTime and assert the nested clusterTime and keyId values. It should also check a round trip that writes the key as "$clusterTime", not "clusterTime".

@@ -117,7 +117,8 @@
 
         /**
          * Bound from the opTime object; ts binds as a String and t as an Integer through their
-         * accessors, and any other key inside opTime is skipped.
+         * accessors, and $clusterTime binds explicitly under its literal "$clusterTime" key. Any
+         * other key inside opTime is skipped.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -142,6 +143,20 @@
                 this.t = t;
             }
 
+            /**
+             * Bound to the literal "$clusterTime" key on both accessors; without them the private
+             * field is never detected and the key is dropped as unknown.
+             */
+            @JsonProperty("$clusterTime")
+            public $ClusterTime getClusterTime() {
+                return $clusterTime;
+            }
+
+            @JsonProperty("$clusterTime")
+            public void setClusterTime($ClusterTime clusterTime) {
+                this.$clusterTime = clusterTime;
+            }
+
             @JsonIgnoreProperties(ignoreUnknown = true)
             @JsonInclude(JsonInclude.Include.NON_NULL)
             public static class $ClusterTime {
